Callers of the bulk friend check in the friend and group presenter get no word about how it went. The method returns before the IM SDK answers, a failed check is only logged, the add request's outcome is only logged, and when everyone is already a friend nothing happens at all that a caller could observe. A screen that wants to refresh its list, hide a spinner or tell the user that friend requests went out has nothing to wait on. Callers should be able to learn when a run has finished, which identifiers were already mutual friends, which were sent an add request, and whether the check or the request failed. Existing callers must keep working unchanged.

Today checkAndAddFriends takes a list of identifiers and a map of remarks, builds a TIMFriendCheckParam and hands an anonymous TIMValueCallBack to checkFriends. When the result arrives, handleCheckResults walks it. Every item whose relation type is TIM_FRIEND_RELATION_TYPE_BOTH gets setFriendRemark with the remark from the map. Every other item becomes a TIMAddFriendRequest appended to the shared requests list, and isHas is set. After the loop, if isHas is set, it is cleared and addPendingFriends sends the whole list in one addFriend call. That call's success and error handlers both clear the list and log.

The method is void, and every outcome ends in a Logger call or in nothing. A failed checkFriends logs "onError code…". A failed addFriend logs and clears. A successful addFriend logs the result count. When every identifier is already a friend, or the result list is empty, no further call is made and nothing is logged past the per-item debug lines. A caller therefore cannot tell a run that is still in flight from one that finished, nor a success from a failure. That is the gap, and it belongs to this presenter's own job of driving the friend flow. It is not a generic concern.

The shape I want is a small public listener interface nested in the presenter. It has two methods. onFriendsSynced receives two lists: the identifiers found to be mutual friends, and the identifiers this check queued for an add request. onFriendsSyncFailed receives the SDK's error code and message. Exactly one of the two is called per run. A nested interface fits the file's existing habit: UserInfoManager.UserInfoCallback and GroupInfo.GetGroupMembersCallBack are both callbacks declared beside the code that calls them, and the presenter already hands caller-supplied callbacks straight through in fetchUsers and loadGroupMembers.

I considered reporting through the view instead, since the presenter already calls getView().showGroupInfo. But FriendGroupView is an interface used elsewhere, and adding a method there would force every implementer to change. A run of checkAndAddFriends is also naturally a one-shot request from whoever started it, not a standing view state. I also considered exposing the raw List<TIMFriendCheckResult> and List<TIMFriendResult>. That would leak two SDK types to callers and still leave them to classify relation types themselves. Plain identifier lists say what the presenter actually did.

For compatibility, the existing two-argument checkAndAddFriends stays and simply delegates with a null listener. The full body moves into a three-argument overload whose listener parameter is final, so the anonymous callback can capture it. Every listener call is guarded by a null check, so with the old signature the behaviour is exactly what it is today: the same log lines, the same remark calls and the same single addFriend call. Only ProfileSettingActivity's use of the presenter is known to me, and it calls updateGroupName and loadGroupMembers, neither of which changes.

Inside handleCheckResults I create two local lists, alreadyFriends and requested, before the emptiness check. In the BOTH branch the identifier goes into alreadyFriends right after setFriendRemark. In the other branch it goes into requested right after the TIMAddFriendRequest is appended to requests. After the loop, if isHas is set, the flag is still cleared first and addPendingFriends is called. That call now gets the listener and both lists, and the method returns, because completion will be reported from the addFriend callback. If isHas is not set, or the result list was null or empty, control falls through to a final block that calls onFriendsSynced immediately. There is nothing left to wait for at that point.

addPendingFriends becomes addPendingFriends(listener, alreadyFriends, requested). It is private, so no outside caller is affected. Its success handler keeps clearing requests and logging the count, then calls onFriendsSynced with the two lists. Its error handler keeps clearing and logging, then calls onFriendsSyncFailed with the addFriend code and message. The check's own onError gains the same failure call after its log line.

A first example: users ["a", "b"], where the check says a is TIM_FRIEND_RELATION_TYPE_BOTH and b is not. Under the present lines, setFriendRemark runs for a, one request for b is queued, addFriend is called with that one request, and on success the list is cleared and "--- add friends getUserInfosSuccess!1个" is logged. The caller learns nothing. Under the new lines, all of that still happens, and then the listener gets alreadyFriends ["a"] and requested ["b"].

A second example: users ["a", "b"], both mutual friends. Today two setFriendRemark calls start, isHas stays false, no addFriend call is made, and the run silently ends. With the new lines the same remark calls start, and the listener is told at once with ["a", "b"] and an empty list. If checkFriends returns an empty list, both reported lists are empty. That tells the caller the run is over rather than leaving it waiting.

Some edge cases need a clear decision. setFriendRemark is fire-and-forget and its callbacks ignore both outcomes. So alreadyFriends means "a remark update was started", not "the remark was saved". The interface documentation says so instead of promising more than the code knows. Likewise, the addFriend success handler does not inspect per-request results, so requested means "an add request was sent", not "the friend was added". Widening setFriendRemark to report its result would be a separate change with its own callers to think about.

The shared requests list has a known overlap, which the field comment already describes. If a second check result arrives before the first addFriend callback, its call carries the earlier entries too. I keep that behaviour as it is, because changing the batching is not what this task asks for. The requested list each listener receives is built locally per run, so it lists only the identifiers from that run's own check, even if the underlying addFriend call happened to carry more. On a failed addFriend, mutual friends from the same run may already have had their remark update started, yet the listener gets onFriendsSyncFailed. I state that in the failure method's documentation, so a caller does not assume nothing happened.

The listener is invoked on whatever thread the IM SDK uses for its callbacks. The presenter does no thread hopping anywhere else either; showGroups calls the view directly from onSuccess. So I document that rather than introduce a dispatch mechanism the file has never used. The comments that my change would make false also need mending. The checkAndAddFriends javadoc says a failed check is only logged, which now holds only without a listener. The "A null or empty result list queues nothing and sends nothing" comment gains the note about the listener. The addPendingFriends comment about the success handler only logging gains the listener notice.

A test should pin down several things. With a null listener, nothing observable changes and no NullPointerException occurs on any path. An all-friends result calls onFriendsSynced once, with every identifier in the first list and none in the second, and never reaches addFriend. A mixed result calls onFriendsSynced only after the addFriend success, with the split shown above. A checkFriends error and an addFriend error each produce exactly one onFriendsSyncFailed carrying the SDK's code and message. Across every path, exactly one listener method fires per run.

@@ -52,6 +52,32 @@
      */
     private boolean isHas = false;
 
+    /**
+     * Receives the outcome of one checkAndAddFriends run. Exactly one of the two methods is called
+     * per run, on whatever thread the IM SDK delivers its callbacks on.
+     */
+    public interface FriendSyncListener {
+        /**
+         * Called once the run has nothing left to wait for: either straight after the check when no
+         * add request was needed, or after the addFriend call succeeded.
+         *
+         * @param alreadyFriends identifiers that were mutual friends; a remark update was started
+         *                       for each, but its own outcome is not tracked
+         * @param requested      identifiers from this check that were sent an add request; the
+         *                       per-request results are not inspected
+         */
+        void onFriendsSynced(List<String> alreadyFriends, List<String> requested);
+
+        /**
+         * Called when checkFriends or addFriend fails. Remark updates for mutual friends of the same
+         * run may already have been started when addFriend fails.
+         *
+         * @param code error code from the IM SDK
+         * @param msg  error description from the IM SDK
+         */
+        void onFriendsSyncFailed(int code, String msg);
+    }
+
     @Override
     public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
         showGroups(timGroupDetailInfos);
@@ -127,6 +153,17 @@
      * remark. An identifier absent from the map gets a null remark. A failed check is only logged.
      */
     public void checkAndAddFriends(List<String> users, HashMap<String, String> friendsRemark) {
+        checkAndAddFriends(users, friendsRemark, null);
+    }
+
+    /**
+     * Same as {@link #checkAndAddFriends(List, HashMap)}, but reports the end of the run to the
+     * given listener: which identifiers were mutual friends, which were sent an add request, or the
+     * error code and message when the check or the add request fails. A null listener behaves
+     * exactly like the two-argument form, where failures are only logged.
+     */
+    public void checkAndAddFriends(List<String> users, HashMap<String, String> friendsRemark,
+                                   final FriendSyncListener listener) {
         TIMFriendCheckParam param = new TIMFriendCheckParam();
         param.setIdentifiers(users);
         TIMFriendshipManager.getInstance().checkFriends(param, new TIMValueCallBack<List<TIMFriendCheckResult>>() {
@@ -149,16 +186,23 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.e("onError code" + code + " msg " + msg);
+                if (listener != null) {
+                    listener.onFriendsSyncFailed(code, msg);
+                }
             }
 
             public void handleCheckResults(List<TIMFriendCheckResult> result) {
-                // A null or empty result list queues nothing and sends nothing.
+                // A null or empty result list queues nothing and sends nothing; a listener is still
+                // told that the run finished, with two empty lists.
+                List<String> alreadyFriends = new ArrayList<>();
+                List<String> requested = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(result)) {
                     for (TIMFriendCheckResult item : result) {
                         String identify = item.getIdentifier();
                         if (item.getRelationType() == TIMFriendRelationType.TIM_FRIEND_RELATION_TYPE_BOTH) {
                             Logger.d("--- identifier:" + identify + " 互为好友");
                             setFriendRemark(identify, friendsRemark.get(identify));
+                            alreadyFriends.add(identify);
                         } else {
                             Logger.d("--- identifier:" + identify + " 不是好友");
                             //发起添加好友请求
@@ -168,6 +212,7 @@
                             req.setRemark(friendsRemark.get(identify));
                             req.setFriendGroup("");
                             requests.add(req);
+                            requested.add(identify);
                             isHas = true;
                         }
                     }
@@ -176,16 +221,32 @@
                     // single addFriend call.
                     if (isHas) {
                         isHas = false;
-                        addPendingFriends();
+                        addPendingFriends(listener, alreadyFriends, requested);
+                        // Completion is reported from the addFriend callback.
+                        return;
                     }
                 }
+                // Nothing was sent, so the run is complete as soon as the remark updates have been
+                // started.
+                if (listener != null) {
+                    listener.onFriendsSynced(alreadyFriends, requested);
+                }
             }
         });
     }
 
-    private void addPendingFriends() {
+    /**
+     * Sends every queued add request in one addFriend call and reports the end of the run to the
+     * listener, which may be null.
+     *
+     * @param listener       receives the outcome, or null when the caller did not ask for it
+     * @param alreadyFriends mutual friends found by the same check
+     * @param requested      identifiers the same check queued
+     */
+    private void addPendingFriends(final FriendSyncListener listener, final List<String> alreadyFriends,
+                                   final List<String> requested) {
         // The success handler only logs how many results came back and does not inspect individual
-        // outcomes.
+        // outcomes; a listener is then told the run finished, with the identifiers this check queued.
         TIMFriendshipManager.getInstance().addFriend(requests, new TIMValueCallBack<List<TIMFriendResult>>() {
             /**
              * 成功回调
@@ -208,12 +269,18 @@
                 // Clearing on error as well keeps failed requests out of the next batch.
                 requests.clear();
                 Logger.e("--- onError code" + code + " msg " + msg);
+                if (listener != null) {
+                    listener.onFriendsSyncFailed(code, msg);
+                }
             }
 
 
             public void handleAddResults(List<TIMFriendResult> result) {
                 requests.clear();
                 Logger.d("--- add friends getUserInfosSuccess!" + result.size() + "个");
+                if (listener != null) {
+                    listener.onFriendsSynced(alreadyFriends, requested);
+                }
             }
         });
     }
